The viewer tests only check that hiding captions reaches pages the pager has already built around the open photo. A page built after the toggle, once the user moves far enough, could still show its caption unnoticed. The tests should cover that case.

The existing caption test opens the viewer at index 2, toggles R.id.captions and checks pages 1 to 3 for a GONE caption_layout. It then recreates and toggles back. Those three pages are the ones the pager builds around page 2 during setup, so all of them exist before the toggle. A viewer that hides captions by walking the fragments that exist at that moment would pass, even if it never applies the setting to pages created later. The file header says hiding captions applies to every page, and pages the pager builds later are part of that.

Recreation is covered already, but it does not close this gap. After recreate every page is new, and any implementation that reads a stored setting on creation passes. What is missing is a live pager that builds a fresh page while captions are hidden, without a new activity. So I want a separate test. It opens at index 3, hides captions, then jumps the pager to index 0 with setCurrentItem(0, false). That avoids a smooth scroll the looper would have to animate. Next it drains the main looper and finds page 0 through the existing page helper. PhotoViewPager is probably a ViewPager subclass, since the file already calls getCurrentItem on it, so the two-argument setCurrentItem should be there.

Page 0 is three positions from page 3. With the usual offscreen limit of one page on each side it is not built during setup, and it is probably created only by the jump. If it were already built, the test would still be valid, just weaker. The test also asserts that getCurrentItem is 0 after the jump, so a pager that ignored the call fails there rather than in page(). The header comment should name pages built later, so it still describes what the file checks.

For example, if the captions handler only hides caption_layout on the fragments that exist, then opening at 3 and jumping to 0 leaves page 0 VISIBLE. The new assertion expects GONE and fails. If new pages read the current setting when they are built, page 0 comes up GONE and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo viewer. It opens at index_position with that photo's title,
- * caption and image, and hiding captions applies to every page and survives recreation. Share
+ * caption and image, and hiding captions applies to every page, including pages the pager builds
+ * after the toggle, and survives recreation. Share
  * offers a copy in the app's files directory through a file provider and starts nothing where the
  * copy cannot be written. Set-as-wallpaper works from both the toolbar and the long-press menu,
  * and is left out of the toolbar menu when the user is barred from setting wallpaper. Pages are
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle()
+	{
+		ActivityController<Photogallery_1579226617_3488450ce0_Content> controller = open(3);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Page 0 lies well beyond the neighbours the pager builds around page 3, so it is created
+		// only after the captions were hidden, and must come up hidden too.
+		PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_layout).getVisibility());
+	}
+
+	@Test
 	public void shareOffersACopyOfThePhotoThroughTheFileProvider() throws Exception
 	{
 		Photogallery_1579226617_3488450ce0_Content viewer = open(1).get();
